On the languages screen, the only thing that marks the current language is a check icon that is made visible on its row. Someone using a screen reader hears a list of language names with no reliable indication of which one is active, or that the list is a single choice. Each row should be announced as a radio button that is checked or not checked, and the icon should not be announced separately. After a tap, the old row currently keeps its check until the screen closes. It should lose it at once, so that only one language is ever marked.

In this list, the selection exists only as an image. bindItem compares position with selectedIndex and sets selectedIcon to VISIBLE or INVISIBLE, and nothing there sets any state on the row itself. An accessibility service reads the row's node info, and a plain row view reports itself as neither checkable nor checked. A TalkBack user therefore hears the language name and nothing about its state. The layout might give the icon a content description, which still has to be checked, but even that would mark only the current row and would not say that the other rows are alternatives to it.

The right semantics for one choice out of several is a radio button. I want each row's node to carry the RadioButton class name, be checkable, and have a checked state that follows the icon. An AccessibilityDelegateCompat on itemView does this without touching the layout, the click handling or the look of the row. It comes from androidx.core, which the file already uses for ContextCompat. The framework then supplies the spoken words for the role and state in the user's language, so I need no new string resources.

The simplest alternative is to set isSelected on the row view inside bindItem. That conveys a selected state but not a radio role, and it could also change the row's appearance if its background or text colour has a selected variant. Putting "selected" into a content description is worse, because it needs a translation for every supported language and hides the state from services that look for a checked flag. Replacing the image with a real RadioButton would be a redesign of the row.

The delegate needs to know whether its row is the current one. Comparing the holder's adapterPosition with selectedIndex at query time is tempting, but adapterPosition is -1 while a holder has no position, and selectedIndex is probably also -1 when no label matches the saved locale. Those two values would compare equal and report a checked row where none exists. I prefer a flag on the holder, isCurrentLanguage, written in bindItem from the same comparison that drives the icon. A recycled holder gets a fresh value on each bind, so the announced state and the visible state cannot drift apart.

Tying the state to binding exposes a weakness in onItemClick. It moves selectedIndex and calls notifyItemChanged only for the new row, relying on the screen closing soon afterwards. Suppose selectedIndex is 2 and the user taps row 5. Today row 5 is rebound and gets its icon, while row 2 is not rebound and keeps its icon until the screen goes away. With the new state, a screen reader could find two checked radio buttons in that interval. If the old index is remembered and also notified, row 2 is rebound with position 2 against selectedIndex 5, so it loses its icon and reports unchecked, and row 5 reports checked.

The old index needs a guard. If nothing was selected before the tap, it is probably -1, and notifying a change at a negative position is not valid. Redrawing it only when it is at least 0 covers that case, and the new row is still notified as before. The call to setLanguage keeps its place ahead of the notifications and receives the same label, supportedLanguages[5] in the example above.

Once the row carries a checked state, the icon is redundant to a screen reader. Marking selectedIcon as not important for accessibility prevents a description on it from being read on top of the state. It still shows and hides exactly as it does now for sighted users. RecyclerView installs its own item delegate when accessibility is on, and it probably either respects or wraps one that is already set. That is worth confirming with TalkBack against the version in use.

A test should bind a list with a known current label, create the node info for each row, and assert that every row is checkable with the RadioButton class name and that only the current row is checked. It should then tap another row and assert that the checked state has moved, with one checked row in total. A second case should start with no matching label, expect no checked row, and make sure a tap works from there.

@@ -14,9 +14,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -134,17 +138,22 @@
             // it was.
             if (VideoChatManager.getOrCreate(this@LanguagesActivity).isChatHandlerBusy()) return
 
+            val previousIndex = selectedIndex
             selectedIndex = holder.adapterPosition
             // setLanguage emits to the flow collected in observeViewModel, which closes this
-            // screen, so only the newly selected row is redrawn here.
+            // screen. Until it is gone, both the old and the new row are redrawn, so that only
+            // one row is shown and announced as checked.
             viewModel.setLanguage(supportedLanguages[selectedIndex])
+            // previousIndex is -1 when no label matched the saved locale.
+            if (previousIndex >= 0) notifyItemChanged(previousIndex)
             notifyItemChanged(selectedIndex)
         }
 
         private fun bindItem(holder: LanguageViewHolder, position: Int) {
             val language = supportedLanguages[position]
             holder.languageName.text = language
-            if (position == selectedIndex) {
+            holder.isCurrentLanguage = position == selectedIndex
+            if (holder.isCurrentLanguage) {
                 holder.selectedIcon.visibility = View.VISIBLE
             } else {
                 // INVISIBLE rather than GONE keeps the icon's space, so row text does not shift
@@ -181,6 +190,30 @@
         inner class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val languageName: TextView = itemView.findViewById(R.id.tv_language)
             val selectedIcon: ImageView = itemView.findViewById(R.id.iv_selected)
+
+            /**
+             * Written on every bind together with the check icon; the accessibility delegate
+             * below reports it as the checked state of the row.
+             */
+            var isCurrentLanguage = false
+
+            init {
+                // The checked state of the row already says what the icon shows.
+                selectedIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+                // Present the row to accessibility services as one radio button of the list.
+                ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat,
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isCurrentLanguage
+                    }
+                })
+            }
         }
     }
 }
